Long-pressing a row in my chat history does nothing: the press is swallowed and the user gets no response. There is also no way to take a record's details out of the list, for instance to paste them into a note or a message. A long press should copy the record to the clipboard as readable text, matching what the row shows: nickname, city, age, height, chat time and chat duration, with time and duration labelled and blank fields left out. A short confirmation should tell the user it worked. A normal tap must behave as it does today.

The long-click listener that loadData attaches has a body of a single statement, return true. That value tells the platform the long press has been handled, so releasing the finger does not also fire the click listener. It protects the tap, but it leaves the user with a gesture that is accepted and answered with nothing. The row carries several pieces of text about a past chat, and none of them can be taken anywhere else from this listener.

The gesture is therefore already reserved and free for use, which makes it the natural home for a copy action. I keep returning true, because the reason for it still holds: a long press that copies and then also triggers the tap would be worse than one that does nothing. The comment above the listener gains a line saying what the press does, and the class comment at the top says the same, since it only mentions that handlers are attached.

The main choice is where the copied text comes from. The listener could read the ChatRecordData again and format it a second time, but then the rules for turning a record into display text would live in two spots and could drift apart. Instead I read the text back from the TextViews the row has already filled. The user copies what the row holds, including whichever form of the height was chosen for that record, and I do not need to know how each field was formatted.

Reading from the views is safe with recycling. A long press can only land on a row that is on screen, and its views hold the text from its most recent bind. The text is gathered at the moment of the press, not when the listener is created, so a row bound to one record and later to another copies the second one. It also means the handler does not have to capture the record at all.

Blank fields need care. TextView returns an empty text when it was given null, so a record without a chat time yields an empty string and not the word null. I trim each text and skip it if nothing is left, and I skip its label too, so that no line reads as a bare label. The line break goes in only when something has already been written, which means a missing nickname does not leave an empty first line.

Four of the six fields explain themselves once they stand on separate lines, but a chat time and a chat duration can look alike when pasted without the row's layout around them. Those two get a short Chinese label, in keeping with the Chinese text and comments of this class. The labels, the clip label and the confirmation message are constants next to LAYOUT_ID. String resources would be the alternative, but that means touching other files for a handful of short texts.

Take a row whose views hold 小雨, 杭州, 25岁, 170cm, a chat time of 20:15 and a duration of 05:30. Today a long press on it leaves the clipboard as it was and shows nothing. With the change the clipboard holds six lines: 小雨, 杭州, 25岁, 170cm, 聊天时间：20:15 and 聊天时长：05:30, and a toast says 聊天记录已复制. If the same record has an empty city and a null chat time, the result is four lines, 小雨, 25岁, 170cm and 聊天时长：05:30, with no gap and no dangling label.

I do not add a branch for a row with no text at all. Even a record in which every one of the six fields is blank still shows 岁 in its age view, so the outcome is never an empty clip. Recent Android versions also show their own notice when something is copied, so the user may see both that and the toast there. I accept the overlap, because on older versions the toast is the only sign that the press did anything.

Nothing changes for callers. The history activity registers this holder by passing its class to registerViewHolder, so the class name and LAYOUT_ID stay as they are, and everything I add is private. The click listener is still built from the holder and the record on every bind. ClipboardManager, ClipData and Toast all come from the platform, and setting a primary clip needs no permission.

A test should bind a full record, perform a long click and compare the clipboard text with the six expected lines in order. A second case should leave out the city and the chat time and check that neither a blank line nor a lone label appears. A third should bind the same holder twice with different records and check that only the second is copied. It is also worth asserting that performLongClick returns true, since that is what keeps the tap from firing.

@@ -2,13 +2,17 @@
  * Binds one chat-record entry to a list row. findViews caches the row's child views into fields,
  * and loadData reads the bound ChatRecordData and fills those views, so findViews must run before
  * loadData or every field is still null. Each bind also attaches fresh click and long-click
- * handlers.
+ * handlers; the long-click one copies the text shown in the row to the clipboard.
  */
 package com.cyvaza.sdk.flash.history.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +32,14 @@
      * Row layout whose ids findViews looks up.
      */
     public static final int LAYOUT_ID = R.layout.lib_fc_item_hostory;
+
+    /**
+     * Label the system keeps with the copied record; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "chat_record";
+    private static final String CHAT_TIME_LABEL = "聊天时间：";
+    private static final String CHAT_DURATION_LABEL = "聊天时长：";
+    private static final String COPIED_MESSAGE = "聊天记录已复制";
 
     private CircleImageView libFlashRecordAvatar;//用户头像
     private TextView libFlashCityTv;//用户城市
@@ -87,11 +99,13 @@
         //聊天时间
         libFlashTimeTv.setText(data.getChatTime());
 
+        // A long press copies the record as text.
         // Returning true consumes the long press, so releasing after a long press does not also
         // fire the click listener below.
         getItemView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                copyRecordText();
                 return true;
             }
         });
@@ -101,5 +115,43 @@
         getItemView().setOnClickListener(new ItemClickListener(this,data));
     }
 
+    /**
+     * 复制当前行展示的聊天记录，并提示用户
+     */
+    private void copyRecordText() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildRecordText()));
+        Toast.makeText(getActivity(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the text back from the views, so the copy always matches what the row shows.
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        appendShownText(text, "", libFlashNameTv);
+        appendShownText(text, "", libFlashCityTv);
+        appendShownText(text, "", libFlashAgeTv);
+        appendShownText(text, "", libFlashHeightTv);
+        appendShownText(text, CHAT_TIME_LABEL, libFlashTimeTv);
+        appendShownText(text, CHAT_DURATION_LABEL, libFlashChatDuration);
+        return text.toString();
+    }
+
+    /**
+     * Adds one line with the label and the view's text; a blank view adds nothing.
+     */
+    private void appendShownText(StringBuilder text, String label, TextView view) {
+        String shown = view.getText().toString().trim();
+        if (shown.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(shown);
+    }
+
 
 }
